The ad provider list always shows every provider it is given, in one long run. Someone who wants to check a single provider has to scroll until they find it, and a screen that wants to offer a search has no support for it from the list itself. Let a screen narrow the list to the providers whose names match some typed text, ignoring case and word order, and return to the full list when the text is cleared. Row contents must keep matching their position, and screens that never narrow the list must see no difference.

Today the adapter is a direct window onto the list handed to its constructor. getCount returns providers.size, getItem returns providers[position], and getView picks its entry with the same index. There is exactly one row per entry and nothing in between that could leave an entry out. On a consent screen the point of the list is to let someone look up who receives their data, so being unable to narrow it is a real gap once the list is longer than a few rows.

A screen could work around this by building a shorter list and creating a fresh adapter for each change of the text. That pushes the matching rules into every screen and discards the adapter and its rows each time. Removing entries from the shared ArrayList would be worse, because the entries would have to be put back in order afterwards. The adapter already owns the mapping from position to provider, so that is where the narrowing belongs.

I put one level between positions and the source list: shownProviders, which getCount, getItem and getView all read. Those three have to move together. If only the count shrank, rows would still show the first entries of the full list, and if getView moved without getItem, a click handler asking for the item would get a different provider from the one on the row.

The detail I care about most is what shownProviders is when no filter is set. It has to be the same list object as providers, not a copy. The program builds this adapter from two arguments on its consent dialog and on its settings screen, and either one probably could fill or change the list after construction. Because the adapter reads the list live today, a copy taken at construction would freeze it and quietly break that. With the same reference, an unfiltered adapter gives exactly the counts and items it gives now.

With a filter active, the shown rows are a separate list, so they can fall behind the source. The natural moment to rebuild them is notifyDataSetChanged, which is what a caller invokes after changing the data anyway. I override it to recompute shownProviders and then call the superclass. A new provider that matches therefore turns up after the usual notification, and a screen needs no second call to remember. The filter method goes through the same override, which leaves a single place where the shown rows are worked out.

The platform also has Filterable, whose Filter does its work on a background thread. I considered it and decided against it. A worker reading the caller's plain ArrayList while the main thread changes it would need a snapshot and some locking, and results would arrive later than the text that asked for them. Checking short names in memory is cheap, so a plain synchronous filterByName is easier to reason about. It does mean it must be called on the main thread, like any other change to an adapter that is attached to a list.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. Matching the whole text as one piece would be simpler, but it fails as soon as the words are typed in another order or with two spaces between them. Plain containment also means partly typed words match, which is what someone expects while still typing. An entry whose name happens to be null simply matches no word, so it is hidden while a filter is set and shown otherwise.

Take three providers in this order: Alpha Ads, Beta Media, Alpha Media. Under the present lines getCount is 3 and getItem(1) is Beta Media, whatever the user is looking for. After filterByName("media"), getCount is 2, getItem(0) is Beta Media and getItem(1) is Alpha Media, so the original order survives. After filterByName("media al"), only Alpha Media contains both words, so getCount is 1 and getItem(0) is that entry.

Clearing has to be forgiving. Null, an empty string and a string of spaces all produce no words, and no words means the full list again, so the same three providers come back with a count of 3. If the new text yields the same words as before, for example when someone types a trailing space, the method returns early and the list view is not asked to redraw for nothing. Text that matches nothing gives a count of 0, which a screen can treat like any other empty list.

getItemId keeps returning the position. Its comment already says that an id names a slot rather than a particular provider, and that stays true, but under a filter the slot is one among the shown rows, so the same provider can have different ids before and after narrowing. I extend the comment to say so. Making ids follow the provider would be a separate change in behaviour, and nothing here needs it.

In getView only the lookup of the provider changes. Everything after it works from that local variable, including the name put into providerName, so the displayed name follows the shown rows without further work. The constructor keeps its two parameters, and the new method is optional, so existing construction compiles as it stands. Offering a search field is then up to whichever screen wants one.

Tests should pin down the three-provider example, including order and getItem at each position, plus mixed case and reversed words. They should also check that null and blank text restore everything. Two cases guard the live list: an entry appended to the source with no filter set is counted straight away, and one appended under a filter appears after notifyDataSetChanged only if its name matches. Finally, a registered observer should hear nothing when the words are unchanged.

@@ -2,7 +2,9 @@
  * Supplies a list view with one row per AdProviders entry, showing the entry's name and a "View"
  * link that opens its link through Utils.INSTANCE.openBrowser. getView reuses a passed-in row when
  * there is one, keeps a MyHolder in the row's tag, fills the holder's views, and tints the name,
- * the link and a rounded border with the single color given to the constructor.
+ * the link and a rounded border with the single color given to the constructor. filterByName
+ * narrows the rows to the entries whose name contains every word of a text, and the positions
+ * then count only the rows that are left.
  */
 package com.google.android.ads.consent.adapters
 
@@ -25,23 +27,34 @@
  * AdProviderAdapter.kt
  *
  * Class to build Ad providers UI.
+ *
+ * All providers are shown until [filterByName] is called with some text. The list given to the
+ * constructor is never changed by filtering.
  */
 internal class AdProviderAdapter(
     private var providers: ArrayList<AdProviders>,
     private val color: Int
 ) : BaseAdapter() {
 
+    // The words that every shown name has to contain. Empty means that nothing is filtered out.
+    private var filterWords: List<String> = emptyList()
+
+    // The providers behind the rows. Without a filter this is the constructor's list itself and
+    // not a copy, so later changes to that list are still seen.
+    private var shownProviders: List<AdProviders> = providers
+
     override fun getCount(): Int {
-        return providers.size
+        return shownProviders.size
     }
 
     override fun getItem(position: Int): Any {
-        return providers[position]
+        return shownProviders[position]
     }
 
     /**
      * The id is the position itself (row 3 gets id 3), so an id names a slot in the list rather
-     * than a particular provider.
+     * than a particular provider. Under a filter the slots are those of the shown rows, so the id
+     * of a provider can change when the filter does.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -74,7 +87,7 @@
         myHolder.providerLink =
                 mConvertView?.findViewById(R.id.provider_link)
 
-        var provider = providers[position]
+        var provider = shownProviders[position]
         val providerName = provider.name
 
         myHolder.providerName?.text = providerName
@@ -102,6 +115,43 @@
     }
 
     /**
+     * Shows only the providers whose name contains every word of [text], in any order and
+     * ignoring case. The remaining rows keep their order. Null, empty or blank text shows all
+     * providers again. Must be called on the main thread, as it refreshes the list view.
+     */
+    fun filterByName(text: CharSequence?) {
+        val words = text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        // Typing a space, for example, leaves the words as they were and needs no refresh.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Works out the shown rows again before the list view is told, so that a change to the
+     * constructor's list also shows up while a filter is set.
+     */
+    override fun notifyDataSetChanged() {
+        shownProviders = if (filterWords.isEmpty()) {
+            providers
+        } else {
+            providers.filter { matchesFilter(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * A provider without a name matches no word.
+     */
+    private fun matchesFilter(provider: AdProviders): Boolean {
+        return filterWords.all { word ->
+            provider.name?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    /**
      * The fields start as null because they are assigned in getView after the holder is created.
      */
     class MyHolder {
